Searching within a page only colours the matches. The caller never learns how many there are, and nothing lets the user move from one match to the next, so on a long page a hit below the fold is easy to miss. A search should report its number of matches. Callers should also be able to step forwards and backwards through them, wrapping at the ends, with the current match scrolled into view, visibly distinct and its position reported. The count must be right: each match is highlighted exactly once, and a search that follows another finds what it would find on an untouched page. Existing calls must keep working.

Today `highlightSearch` is fire and forget. It builds a script, passes it to `evaluateJavascript` with `null` as the callback, and returns. The script itself returns nothing either, so even a caller that wanted to show "no results" has nothing to go on. The yellow background is the only outcome, and it helps only if the match happens to be on screen.

The obvious start is to return the number of `highlightedSearch` elements, but the present page state makes that number wrong. `highlightText` recurses over `node.childNodes` by index, and `childNodes` is a live list. When a text node is split, its replacements enter that same list, and the loop goes on to visit them. A new highlight span that sits at a later index is entered, its text matches again, and a second span is put inside the first.

Take a paragraph whose only text is "Cat cat", searched for "cat". The text node at index 0 becomes a span with "Cat", a text node with a space, and a span with "cat". The loop then continues at index 1, which is the space, and at index 2, which is the second span, whose text is wrapped once more. The page now holds three `highlightedSearch` elements for two matches. On screen this is invisible, because yellow on yellow is still yellow, but a count would say 3 and stepping would stop twice on the same word.

I fix this by walking a copy of the child list, taken with `Array.from` before any child is processed. The copy holds only the nodes that were there at the start, so the new spans are never visited. For "Cat cat" the result is two spans and a count of 2. Skipping elements that already carry the class would also work, but it treats the symptom, while the cause is that the loop reads a list it is changing.

The second problem is in the clean-up before a new search. Each old highlight is replaced by a fresh text node, but the neighbouring pieces are never joined again. Searching "cat" in "concatenate" leaves "con", "cat" and "enate" as three separate text nodes once the highlight is cleared. Since matching works on one text node at a time, a following search for "concat" finds nothing, although the word is plainly on the page.

This matters most for a search field that probably searches again on every keystroke. After "c", the word "concatenate" is cut into "c", "on", "c" and "atenate", so "co" no longer matches there. With the clean-up calling `document.body.normalize()`, adjacent text nodes are merged back into "concatenate", and both "co" and "concat" report 1 for that word. Without this, the reported count would depend on what had been searched before.

I call `normalize()` once on the body after the loop, and only if there were highlights to clear. Calling it on each parent inside the loop would touch less of the page, but it would walk the same subtree again for every match in it. The cost of my choice is that adjacent text nodes elsewhere in the body are merged too, which does not alter the displayed text. The clean-up exists twice at the moment, once for a blank search and once ahead of a new one, so I put it in a single script fragment that both branches include. Otherwise the two copies could drift apart.

For the count, the highlight script ends by returning the number of elements with the `highlightedSearch` class, and the blank branch returns 0. I query the page instead of keeping a counter, because stepping uses the same query and the two numbers then agree by construction. The number comes back as text, so `toIntOrNull()` with a fallback of 0 is enough; a script that fails yields "null" and is reported as 0. The new callback parameter has an empty default, so a call with just the search text compiles as before.

Stepping becomes a separate function, `goToSearchMatch`, with a direction and an optional callback for position and total. I prefer this to having `highlightSearch` scroll to the first match by itself, since that would move the page under callers who only expect colouring. A caller who wants that behaviour can step once from the count callback.

The current match needs to be remembered between calls. A Kotlin property is no good, because an extension function has nowhere to store it and the page can reload or change underneath. A window variable with an index would survive a new search and point at the wrong element. I mark the span itself with a second class, `currentHighlightedSearch`. The mark goes away together with the span when highlights are cleared, and it also carries the distinct colour, an orange rule placed after the yellow one so that it wins at equal specificity.

The index arithmetic is `(current + step + total) % total`. With three matches and the third one current, `current` is 2, so a forward step gives (2 + 1 + 3) % 3 = 0 and reports position 1 of 3. A backward step from the first match gives (0 - 1 + 3) % 3 = 2 and reports 3 of 3. When nothing is marked yet, `current` starts at -1 going forward and at 0 going backwards, so the first step lands on the first or the last match respectively. With a single match every step stays on it.

With no highlights the script returns `[0, 0]` before the modulo, which would otherwise give `NaN`. The pair is decoded with `JSONTokener` and a safe cast to `JSONArray`, so a failed script also reports 0 and 0 instead of throwing in the callback. One limit remains: a match inside an element that the page hides is still highlighted and counted, and stepping to it does not scroll anywhere. Filtering by layout would make the count change as the page opens and closes sections, so I leave it out.

The header comment says that only `getHtml` reads a script's result and names a single shared class, and neither statement holds afterwards, so I bring it up to date. The documentation of `highlightSearch` gains the meaning of the count.

Tests need a real WebView, because the logic runs in the page. They should pin down that "cat" in "Cat cat" reports 2 with no span nested in another, that "cat" followed by "concat" on "concatenate" reports 1, and that a blank search reports 0. For stepping, they should cover wrapping in both directions, the first step backwards landing on the last match, the 0 and 0 result without highlights, and the marker being gone after a new search.

@@ -1,16 +1,29 @@
 /*
  * Drives a WebView through injected JavaScript to go back with a fallback, highlight search
- * matches, scroll to a link matching a URI, and read out the page HTML. Each script is built in
- * Kotlin with the caller's text escaped into a JavaScript string literal, then run with
- * evaluateJavascript. Only getHtml reads a script's result, which arrives later as a JSON-encoded
- * string. Highlight calls share page state through the highlightedSearch class and a window flag,
- * so each call first unwraps the previous highlights.
+ * matches and step through them, scroll to a link matching a URI, and read out the page HTML. Each
+ * script is built in Kotlin with the caller's text escaped into a JavaScript string literal, then
+ * run with evaluateJavascript. The search functions and getHtml read their script's result, which
+ * arrives later as JSON text. Highlight calls share page state through the highlightedSearch and
+ * currentHighlightedSearch classes and a window flag, so each new search first unwraps the
+ * previous highlights.
  */
 package com.fenriria.utils.extensions
 
 import android.net.Uri
 import android.webkit.WebView
+import org.json.JSONArray
 import org.json.JSONTokener
+
+// Statements for use inside a script's function. They unwrap every highlight and then join the text
+// nodes that the spans had split, so that the next search sees the text of an untouched page.
+private const val CLEAR_HIGHLIGHTS_SCRIPT = """
+            var highlights = document.querySelectorAll('.highlightedSearch');
+            for (var i = 0; i < highlights.length; i++) {
+                var parent = highlights[i].parentNode;
+                parent.replaceChild(document.createTextNode(highlights[i].textContent), highlights[i]);
+            }
+            if (highlights.length > 0) document.body.normalize();
+"""
 
 fun WebView.goBackOr(fn: () -> Unit) {
     // The fallback runs only when the WebView has no history entry to go back to.
@@ -24,8 +37,11 @@
  * with matches "Cat" and "cat", giving span(Cat), " ", span(cat). The search is escaped twice:
  * here for the string literal and in the page for RegExp metacharacters, so "a.b" matches only the
  * literal text.
- */
-fun WebView.highlightSearch(search: String?) {
+ *
+ * onHighlighted runs asynchronously with the number of highlighted matches, which is 0 for a null
+ * or blank search and when the script fails. The page is not scrolled; goToSearchMatch does that.
+ */
+fun WebView.highlightSearch(search: String?, onHighlighted: (Int) -> Unit = {}) {
 
     // Escape and sanitize the search string to be used in JavaScript
     val escapedSearch = search?.replace("\\", "\\\\")
@@ -38,27 +54,22 @@
     val highlightScript =
         if (escapedSearch.isNullOrBlank()) """
         javascript:(function() {
-            var highlights = document.querySelectorAll('.highlightedSearch');
-            for (var i = 0; i < highlights.length; i++) {
-                var parent = highlights[i].parentNode;
-                parent.replaceChild(document.createTextNode(highlights[i].textContent), highlights[i]);
-            }
+            $CLEAR_HIGHLIGHTS_SCRIPT
+            return 0;
         })();
         """ else """
         javascript:(function() {
             if (window.__highlightStyleAdded !== true) {
                 var style = document.createElement('style');
-                style.innerHTML = '.highlightedSearch { background-color: yellow; }';
+                // The rule for the current match comes last, so it wins over the general one
+                style.innerHTML = '.highlightedSearch { background-color: yellow; } ' +
+                    '.currentHighlightedSearch { background-color: orange; }';
                 document.head.appendChild(style);
                 window.__highlightStyleAdded = true;
             }
 
             // Remove old highlights
-            var highlights = document.querySelectorAll('.highlightedSearch');
-            for (var i = 0; i < highlights.length; i++) {
-                var parent = highlights[i].parentNode;
-                parent.replaceChild(document.createTextNode(highlights[i].textContent), highlights[i]);
-            }
+            $CLEAR_HIGHLIGHTS_SCRIPT
 
             // Escape RegExp special characters
             function escapeRegExp(string) {
@@ -89,18 +100,72 @@
                         node.parentNode.removeChild(node);
                     }
                 } else if (node.nodeType === 1 && node.childNodes && !/(script|style)/i.test(node.tagName)) {
-                    for (var i = 0; i < node.childNodes.length; i++) {
-                        highlightText(node.childNodes[i]);
+                    // Walk a copy of the list: highlighting a text node puts its spans into the
+                    // live childNodes, and visiting those would wrap the same match again.
+                    var children = Array.from(node.childNodes);
+                    for (var i = 0; i < children.length; i++) {
+                        highlightText(children[i]);
                     }
                 }
             }
 
             highlightText(document.body);
+            return document.querySelectorAll('.highlightedSearch').length;
         })();
         """
 
     // Evaluate the JavaScript
-    this.evaluateJavascript(highlightScript, null)
+    this.evaluateJavascript(highlightScript) { count ->
+        // A script that fails yields "null" instead of a number
+        onHighlighted(count.toIntOrNull() ?: 0)
+    }
+}
+
+/**
+ * Makes the next highlighted match the current one, or the previous one when forward is false, and
+ * scrolls it to the centre of the view. If no match is current yet, the step goes to the first
+ * match, or to the last one when going backwards. Steps past either end wrap around, so with three
+ * matches and the third one current, a step forward reports (1, 3).
+ *
+ * onMoved runs asynchronously with the 1-based position of the current match and the total, or
+ * with 0 and 0 when nothing is highlighted.
+ */
+fun WebView.goToSearchMatch(
+    forward: Boolean = true,
+    onMoved: (position: Int, total: Int) -> Unit = { _, _ -> }
+) {
+    val step = if (forward) 1 else -1
+    // Used when no match is current: adding the step gives the first match going forward and,
+    // after wrapping, the last one going backwards
+    val start = if (forward) -1 else 0
+
+    val stepScript = """
+        (function() {
+            var highlights = document.querySelectorAll('.highlightedSearch');
+            var total = highlights.length;
+            if (total === 0) return [0, 0];
+
+            // The mark sits on the span itself, so it goes away when the highlights are cleared
+            var current = $start;
+            for (var i = 0; i < total; i++) {
+                if (highlights[i].classList.contains('currentHighlightedSearch')) {
+                    highlights[i].classList.remove('currentHighlightedSearch');
+                    current = i;
+                }
+            }
+
+            var next = (current + $step + total) % total;
+            highlights[next].classList.add('currentHighlightedSearch');
+            highlights[next].scrollIntoView({ behavior: 'smooth', block: 'center' });
+            return [next + 1, total];
+        })();
+        """.trimIndent()
+
+    this.evaluateJavascript(stepScript) { result ->
+        // A script that fails yields "null" instead of the array
+        val match = JSONTokener(result).nextValue() as? JSONArray
+        onMoved(match?.optInt(0) ?: 0, match?.optInt(1) ?: 0)
+    }
 }
 
 /**
